Only the Bluetooth SPP test takes the reader through a real session. It checks device info, then an error answer, then silence. BLE and USB stop after one successful card read. No transport checks that the reader returns the card the device holds now rather than one from an earlier read. None checks that it reads normally again after an error or a timeout.

When the device fails to attach, the cause dies on its own thread. The test then fails on a bare connect assertion that does not say why.

Every socket transport should go through the same full session, and an attach failure should be reported as itself.

Today the SPP test connects, asserts IsConnected, checks that GetDeviceInfo reports the module "HT303B", and reads the card. It then sets device.error to 0x41 and expects a null card, and sets device.mute and expects null again. The test ends there with the device still muted. So nothing shows that the connection is usable after a timeout, which is exactly when a reader tends to keep stale bytes or a broken state.

The BLE test only asserts that ConnectReader succeeds and that one card decodes. The USB test adds IsConnected. Neither checks device info, an error answer, silence or recovery. Yet BLE and USB are the transports where the reply path is most indirect: GATT notifications in one case, a pending USB request fed through Robolectric's piped streams in the other.

I want one session that SPP, BLE and USB all go through. It checks IsConnected and device info and reads the card. It then reads a second, different card on the same connection. Next comes the error answer, then silence. After clearing mute it reads the original card again and asserts that the reader still reports itself connected.

Writing this as a private instance method, assertSession, is better than copying the block into three tests. The tests differ only in how the device is attached, and the session is the part that must stay identical. assertSession uses the reader and device fields directly, so it cannot be static like assertCard.

The second card matters because of how the device stand-in is driven. Its fields are read per request; that is how error and mute take effect between reads. So assigning a new IdCardText to device.text between reads tests whether the reader decodes the fresh reply rather than returning a card kept from before.

For that card I keep sex "1" and ethnicity "01", so the mapping stays the known one: 男 and 汉. I change the name to 李四 and the birth date to 19851231, and change the address, number and authority. The validity dates become 20150601 and 20350601. By the same rule that turns 20200101 and 20300101 into 2020.01.01-2030.01.01, the expected period is 2015.06.01-2035.06.01. Afterwards I put the first text back, so the final recovery read can reuse assertCard unchanged.

The recovery read is the sharpest new check. With mute set to false, ReadIDCardInfo must again yield 张三 with all the decoded fields. On SPP, a reader that leaves a half-read error frame in its buffer, or marks itself disconnected after a timeout, would fail here. Before, that went unnoticed because the test simply ended.

On USB the harness routes each reply piece into whatever request the shadow connection's dataListener belongs to. Whether a request abandoned by the timeout still captures the next reply has to be checked there. That is a reason to have the check, not to leave USB out of it.

The serial-line test stays as it is. Its own comment says that reader takes frames of up to 255 bytes, so it reads device info and not the card, and the card-based session cannot apply to it.

The second weakness is in attach. Its thread catches Exception around attach.to() and rethrows it as IllegalStateException, which only ends that daemon thread. The comment there says the test sees the failure through its own assertions. In practice that means a bare assertTrue on ConnectReader failing with no message.

Worse, await signals its timeout with AssertionError, which is an Error. It is not even caught by that handler, so the clearest message available, such as "socket not set", only reaches the thread's uncaught-exception output.

As an example: if the reader never sets mReader's socket, await throws AssertionError("socket not set") after its 20 seconds. ConnectReader then probably returns false, and today the test fails on assertTrue with no detail. I would rather the test fail with "socket not set" itself.

So attach will return a handle, a small Thread subclass named Attached. It keeps the daemon setting and records any Throwable from attach.to() in a volatile field. A check method joins the thread for up to 25 seconds, which is longer than await's 20-second limit. It then rethrows the stored Exception or Error as it is, wraps any other Throwable in IllegalStateException, and fails with "device not attached" if the thread is still running.

In each test I store ConnectReader's result, call check, and only then assertTrue on the result, followed by assertSession. The connect assertion stays; it just comes after the more informative one. Calling check before the connect result also means a device-side failure is never hidden behind a connect failure it caused.

Joining is safe because device.serve must return quickly: the serial test calls it on the test thread before registering the reader. In the BLE case attach.to() ends after notifyConnection. So once ConnectReader has returned, the attach thread should already be done.

The comments that describe the old behaviour also have to change. That includes the catch block's claim about how failures surface, and the class comment, which should now mention that the attaching thread is checked and that the three socket transports share one session. The SPP test's inline comment about error and mute moves with that code into assertSession.

Nothing the reader is called with changes. The addresses, the "usb" and null connect arguments, the registered types and the fixture setup all stay the same. The only differences are that BLE and USB now check more and that SPP additionally checks the second card and recovery.

@@ -3,9 +3,11 @@
  * answers the reader's frames, and checks the ID card fields it decodes. Each test registers a
  * transport type and connects on the test thread. Meanwhile attach() runs on a daemon thread: it
  * waits through await() for the reader to create its socket, GATT object or USB connection, then
- * hooks the device to that end. get() and await() reach private fields by reflection, climbing
- * superclasses. setUp sets the card text before each test, and tearDown stops the device and
- * unregisters the reader.
+ * hooks the device to that end. Once connected, a test first rethrows whatever stopped that thread,
+ * then takes the reader through the same session on SPP, BLE and USB: device info, the card, a
+ * second card, an error answer, silence and a read once the device answers again. get() and
+ * await() reach private fields by reflection, climbing superclasses. setUp sets the card text
+ * before each test, and tearDown stops the device and unregisters the reader.
  */
 package device.ht30x;
 
@@ -98,26 +100,31 @@
         assertEquals("2020.01.01-2030.01.01", card.period);
     }
 
-    @Test
-    public void readsIdCardOverBluetoothSpp() throws Exception {
-        // The adapter must be enabled before SPP or BLE is registered.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertTrue(reader.RegisteReader(Constant.TYPE_SPP_HT));
-        attach(new Attach() {
-            @Override
-            public void to() throws Exception {
-                // Once the reader has opened its SPP socket, the device reads what the host writes
-                // from the socket's sink and answers through its feeder.
-                BluetoothSocket socket = (BluetoothSocket) await(get(reader, "mReader"), "socket");
-                device.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-            }
-        });
-        // ConnectReader blocks on the test thread, which is why the device is attached from
-        // another thread.
-        assertTrue(reader.ConnectReader("00:11:22:33:44:55"));
+    /**
+     * The session each transport goes through once connected: device info, the card, a second
+     * card on the same connection, an error answer, silence, and the card again once the device
+     * answers normally.
+     */
+    private void assertSession() {
         assertTrue(reader.IsConnected());
         assertEquals("HT303B", reader.GetDeviceInfo().module);
         assertCard(reader.ReadIDCardInfo());
+
+        // The device's text changes between reads, so the reader must return the card the device
+        // holds now and not one it kept from the last read.
+        IdCardText first = device.text;
+        device.text = IdCardText.of("李四", "1", "01", "19851231", "北京市西城区西长安街1号",
+                "110102198512310015", "北京市公安局西城分局", "20150601", "20350601");
+        IDCardInfo second = reader.ReadIDCardInfo();
+        assertEquals("李四", second.name);
+        assertEquals("男", second.sex);
+        assertEquals("汉", second.ethnicity);
+        assertEquals("19851231", second.birth);
+        assertEquals("北京市西城区西长安街1号", second.address);
+        assertEquals("110102198512310015", second.cardNo);
+        assertEquals("北京市公安局西城分局", second.authority);
+        assertEquals("2015.06.01-2035.06.01", second.period);
+        device.text = first;
 
         // Setting error to 0x41 makes the device reply with an error code, and mute makes it
         // silent; ReadIDCardInfo returns null in both cases.
@@ -126,6 +133,35 @@
         device.error = 0;
         device.mute = true;               // the reader does not answer
         assertNull(reader.ReadIDCardInfo());
+
+        // Neither failure may leave the connection unusable: once the device answers again the
+        // reader reads the card as before.
+        device.mute = false;
+        assertCard(reader.ReadIDCardInfo());
+        assertTrue(reader.IsConnected());
+    }
+
+    @Test
+    public void readsIdCardOverBluetoothSpp() throws Exception {
+        // The adapter must be enabled before SPP or BLE is registered.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(reader.RegisteReader(Constant.TYPE_SPP_HT));
+        Attached attached = attach(new Attach() {
+            @Override
+            public void to() throws Exception {
+                // Once the reader has opened its SPP socket, the device reads what the host writes
+                // from the socket's sink and answers through its feeder.
+                BluetoothSocket socket = (BluetoothSocket) await(get(reader, "mReader"), "socket");
+                device.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+            }
+        });
+        // ConnectReader blocks on the test thread, which is why the device is attached from
+        // another thread; that thread is checked before the result, so a failure there is
+        // reported as itself.
+        boolean connected = reader.ConnectReader("00:11:22:33:44:55");
+        attached.check();
+        assertTrue(connected);
+        assertSession();
     }
 
     @Test
@@ -144,7 +180,7 @@
         service.addCharacteristic(notify);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BleReader.NOTIFY_UUID),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        attach(new Attach() {
+        Attached attached = attach(new Attach() {
             @Override
             public void to() throws Exception {
                 // Once the reader has its GATT object, the service is made discoverable,
@@ -158,8 +194,10 @@
                 shadowOf(gatt).notifyConnection("00:11:22:33:44:66");
             }
         });
-        assertTrue(reader.ConnectReader("00:11:22:33:44:66"));
-        assertCard(reader.ReadIDCardInfo());
+        boolean connected = reader.ConnectReader("00:11:22:33:44:66");
+        attached.check();
+        assertTrue(connected);
+        assertSession();
     }
 
     @Test
@@ -169,7 +207,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(ch340(), true);
         assertTrue(reader.RegisteReader(Constant.TYPE_USB));
-        attach(new Attach() {
+        Attached attached = attach(new Attach() {
             @Override
             public void to() throws Exception {
                 Class<?> usbReader = Class.forName("evdezo.ht30x.v3.UsbReader");
@@ -213,9 +251,10 @@
                 });
             }
         });
-        assertTrue(reader.ConnectReader("usb"));
-        assertTrue(reader.IsConnected());
-        assertCard(reader.ReadIDCardInfo());
+        boolean connected = reader.ConnectReader("usb");
+        attached.check();
+        assertTrue(connected);
+        assertSession();
     }
 
     @Test
@@ -282,22 +321,48 @@
     }
 
     /** Plugs the device in once the reader, connecting on the test thread, has opened its end. */
-    private static void attach(final Attach attach) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    attach.to();
-                } catch (Exception e) {
-                    // This ends only the daemon thread; the test sees the failure through its own
-                    // assertions, such as a failed connect or an await timeout.
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        // A daemon thread, so one still waiting cannot keep the JVM alive.
-        t.setDaemon(true);
+    private static Attached attach(final Attach attach) {
+        Attached t = new Attached(attach);
         t.start();
+        return t;
+    }
+
+    /** The thread that plugs the device in, and what stopped it if it failed. */
+    private static final class Attached extends Thread {
+        private final Attach attach;
+        private volatile Throwable failure;
+
+        Attached(Attach attach) {
+            this.attach = attach;
+            // A daemon thread, so one still waiting cannot keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                attach.to();
+            } catch (Throwable e) {
+                // Kept for check(), which reports it on the test thread; an await timeout is an
+                // AssertionError and is kept as well.
+                failure = e;
+            }
+        }
+
+        /** Rethrows on the test thread what kept the device from being plugged in. */
+        void check() throws Exception {
+            // Longer than await's 20 seconds, so an await timeout is seen as itself.
+            join(25000);
+            Throwable e = failure;
+            if (e instanceof Exception)
+                throw (Exception) e;
+            if (e instanceof Error)
+                throw (Error) e;
+            if (e != null)
+                throw new IllegalStateException(e);
+            if (isAlive())
+                throw new AssertionError("device not attached");
+        }
     }
 
     /** A field of o (a Class for a static field) once the reader has set it. */
